The path lookup in the Uri utilities has become hard to follow. `getPath` handles all three kinds of Uri in one long method. Inline, it parses external storage document ids and runs a media store query. It also repeats the content-scheme test and the document test that the public predicates above it already do. So the way the method tells Uri kinds apart can drift from the way the predicates do.

The lookup should read as a short decision over the same predicates callers use, with the per-kind work kept apart. The result must stay the same for every Uri.

Today `getPath` does three jobs in one body. It returns the path of a file Uri. For an external storage document it splits the document id on the first colon and builds a primary-storage path. For any other content Uri it queries the `DATA` column through the content resolver. The storage branch checks `isStorageUri(uri) && DocumentsContract.isDocumentUri(context, uri)`, which is `isDocumentUri` written out again without its null test. The content branch spells out `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`, and `isStorageUri` spells out the same comparison. So the scheme and document rules live in two places each, and the cursor handling sits nested inside a method whose real job is choosing among cases.

Media entry code branches on `isFileUri`, `isStorageUri` and `isDocumentUri`. The welcome activity asks `getPath` for a Uri. I want `getPath` to make its decision in the same vocabulary: file, storage document, content. Each kind's work should sit in its own private method. I keep a private content-scheme test that both `isStorageUri` and `getPath` use. I pull out a helper that turns a storage document id into a path, and another that reads the data column. I also give the literal `"primary"` a name next to `STORAGE_AUTHORITY`, since both describe the external storage provider.

One alternative the code suggests is a public `isContentUri` beside the other predicates. I keep it private. Nothing outside needs it, and a public predicate would invite a null guard that changes behaviour, which I come back to below. Another alternative is to fold the storage and content branches into one query-based lookup. That would change results, because external storage documents usually have no `DATA` column, so the id parsing has to stay.

Behaviour has to be identical, and the null case needs the most care. Today `getPath(context, null)` gets past `isFileUri` and `isStorageUri`, because both test for null. It then throws at `uri.getScheme()` in the content branch. The new private `isContentUri` does not check for null, so `getPath` still throws there for null. `isStorageUri` keeps its explicit `uri != null` before calling the helper, so it still returns false for null. Swapping `DocumentsContract.isDocumentUri(context, uri)` for `isDocumentUri(context, uri)` in the storage branch is safe. `isStorageUri` has already ruled out null, so the extra null test in the public predicate can never decide the result.

The storage helper keeps the exact condition. It splits on `":"` with a limit of 2, compares the first part to the primary volume name ignoring case, and requires two parts. It returns null in every other case, as the present branch does. That null is returned directly from the storage branch. The method does not fall through to the media store query, and it must not start doing so. For the same reason `getPath` returns the storage helper's result without checking it. The data-column helper keeps the try-with-resources, the `moveToFirst` test and the `index >= 0` test, and ends in null.

Three examples. `file:///sdcard/a.mp4` gives "/sdcard/a.mp4" now and after, from the first branch. A storage document whose id is "primary:Movies/a.mp4" gives the external storage directory followed by "/Movies/a.mp4" in both versions. The same authority with the id "1A2B-3C4D:Movies/a.mp4" gives null in both. Neither version queries the resolver for it.

A test should pin these cases down. It should cover a file Uri, primary and non-primary storage documents, and an id with no colon, which yields a single part and therefore null. It should cover a content Uri from another provider, both with and without a `DATA` column, and a non-content, non-file scheme such as http, which returns null without a query. The null Uri should still throw from `getPath` and still give false from `isStorageUri`.

The `getPath` javadoc stays true as written, since the three outcomes it lists do not change. Each new helper gets a one-line comment saying what it returns, so the split does not hide the null cases.

@@ -16,6 +16,7 @@
  */
 public class UriUtils {
     private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
 
     /**
      * Progress of copying a Uri's content into a local file.
@@ -33,8 +34,7 @@
     }
 
     public static boolean isStorageUri(Uri uri) {
-        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                && STORAGE_AUTHORITY.equals(uri.getAuthority());
+        return uri != null && isContentUri(uri) && STORAGE_AUTHORITY.equals(uri.getAuthority());
     }
 
     public static boolean isDocumentUri(Context context, Uri uri) {
@@ -49,21 +49,40 @@
         if (isFileUri(uri)) {
             return uri.getPath();
         }
-        if (isStorageUri(uri) && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if ("primary".equalsIgnoreCase(parts[0]) && parts.length == 2) {
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
-            }
-            return null;
+        if (isStorageUri(uri) && isDocumentUri(context, uri)) {
+            return getStoragePath(uri);
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
+        if (isContentUri(uri)) {
+            return queryDataColumn(context, uri);
+        }
+        return null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Path of an external storage document on the primary volume, or null for any other volume.
+     */
+    private static String getStoragePath(Uri uri) {
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (PRIMARY_VOLUME.equalsIgnoreCase(parts[0]) && parts.length == 2) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * The media store's data column of a content Uri, or null when the provider has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
             }
         }
